Everything this repository stores can only be read as a one-off snapshot. A screen that has loaded the customer, the dictionary list or the app id does not learn that the value was saved or cleared afterwards, unless it asks again at the right moment. Callers should be able to follow the customer, whether anyone is logged in, the dictionaries and the app id as they change, receiving the current value first. Unrelated writes must not cause repeat notifications. Existing snapshot reads must return exactly what they return today, and stored data must stay compatible.

The header comment states the read model plainly: readers take one snapshot through data.first() before decoding. getCustomer and getDictionary both do this, so each call answers for one moment only. DataStore itself exposes data as a Flow that publishes every later state, but calling first() discards everything after the first item. Callers therefore lose a capability that the storage layer already has.

This matters because the values change while the app runs. Login and OTP handling save a customer, the home view model saves dictionaries and calls logout, and the splash view model saves the app id. A base view model also copies getUniqueAppId() into its own state. If that copy happens before the id is saved, it probably stays "" until something reads again. A value that starts out missing and is filled in later is exactly what a flow suits.

The class already contains most of the mechanism. The private get operator takes a Preferences.Key<String> and returns a Flow<String>, with an IOException fallback and orEmpty() for missing keys. I want to build the public functions on that operator instead of writing a second pipeline. The result is observeCustomer, observeLoggedIn, observeDictionaries and observeUniqueAppId, named so that they read clearly beside the suspending getters. They are ordinary functions, not suspending ones, because building a flow does no work until it is collected.

The alternative is to turn the getters themselves into flows, and I reject it. The view models call getCustomer() and getDictionary() and use the result directly, in places with !!, so a changed return type would break them. Another option is to expose dataStore.data and let callers pick keys, but that would leak PreferenceKeys and the JSON encoding out of the class. Additional functions leave every current call compiling with the same meaning.

The operator needs one improvement before it is fit for this. All values share one Preferences object, so an update to any key publishes a new object to every collector. As it stands, get would map each of those to a string and emit it even if the string is the same. Saving dictionaries would then push an identical customer to anyone following the customer. Adding distinctUntilChanged after the map solves that for every key in one place.

The position of that operator also matters. Comparing the raw strings happens before Gson runs, so an unrelated write costs a string comparison and not a decode of the whole dictionary array. Comparing decoded objects instead would depend on how Customer and Dictionary define equality, which this class should not have to assume. The string comparison is reliable because the string is precisely what is stored.

Decoding must not drift between the two ways of reading. Today the empty check and the fromJson call sit inside each getter, and copying them into the flows would create two sets of rules. I move them into decodeCustomer and decodeDictionaries, which accept a nullable string, because the getters pass null for a missing key while the get operator passes "". Both inputs already mean the same thing to isNullOrEmpty(), so one helper serves both.

Take the dictionaries as an example. With nothing saved, getDictionary() gets null from the snapshot and returns null; under the new code it still does, and observeDictionaries() receives "" and emits null as well. With "[]" stored, the string is not empty, so getDictionary() decodes it to an empty list now and afterwards, and the flow emits an empty list too. That distinction between never saved and saved empty is worth keeping, so the comment explaining it moves with the check.

Now take a session that starts logged out, saves a customer, and then logs out. A caller that runs getCustomer() at the start gets null and hears nothing more. A collector of observeCustomer() that keeps up with the writes gets null, then the customer, then null. observeLoggedIn() gives false, true, false over the same steps. If the customer is saved again with different details, observeCustomer() emits the new one, while observeLoggedIn() stays silent because it applies its own distinctUntilChanged to the boolean.

observeLoggedIn deserves its own function because a screen that only chooses between two states has no use for a decoded Customer. It treats a non-empty stored string as logged in, which matches the existing rule that null or "" means no customer. It deliberately ignores the last-login value: whether a session is too old is a separate decision, and the splash view model, which reads getLastLogin(), probably makes it. The KDoc says so, to prevent anyone from reading more into the boolean.

Failure behaviour needs an honest description. The get operator catches an IOException, emits emptyPreferences(), and then the flow finishes, because catch does not restart its upstream. An observer would therefore see null or false after a failed read, although the stored data has not been cleared. I keep that policy, since the operator already chooses it, and document that the flow ends there. The snapshot getters do not pass through the operator, so an IOException still reaches their callers. Malformed JSON is different: decoding happens after the catch, so the Gson exception reaches the collector, just as it reaches a getter's caller.

Tests should pin down four things. The first emission must match the corresponding getter for a missing value, for "[]" and for a real customer. Saving and then logging out must produce the sequence above. Writing the dictionaries must not cause another customer emission, and replacing one customer with another must not cause another logged-in emission. No key or stored string changes, so existing installations need no migration. The header comment does need correcting, because it would otherwise still claim that every reader takes a single snapshot.

@@ -1,9 +1,10 @@
 /*
  * Keeps login session and reference data in one Preferences DataStore: the current customer and
  * dictionary list as Gson JSON strings, plus a last-login value and an app id. Writers run edit
- * blocks, and readers take one snapshot through data.first() before decoding. Missing values come
- * back as "" or null. Saving a customer also stamps the last login, and logout clears those two
- * keys but keeps the dictionaries and app id.
+ * blocks. The get functions take one snapshot through data.first() before decoding, while the
+ * observe functions return flows that emit again whenever their stored value changes. Missing
+ * values come back as "" or null. Saving a customer also stamps the last login, and logout clears
+ * those two keys but keeps the dictionaries and app id.
  */
 package `in`.dorrora.saarathi.data
 
@@ -25,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -50,6 +52,13 @@
     suspend fun getUniqueAppId(): String {
         val uniqueId = dataStore.data.first()[PreferenceKeys.appUniqueId]
         return uniqueId.orEmpty()
+    }
+
+    /**
+     * Emits the current app id and then every change to it. The value is "" until an id is saved.
+     */
+    fun observeUniqueAppId(): Flow<String> {
+        return this[PreferenceKeys.appUniqueId]
     }
 
     suspend fun saveCustomer(customer: Customer) {
@@ -91,30 +100,71 @@
 
     suspend fun getDictionary(): List<Dictionary>? {
         val dictionary = dataStore.data.first()[PreferenceKeys.allDictionary]
-        // Null means nothing has been saved yet, while a stored "[]" gets past this check and
-        // decodes to an empty list.
-        if (dictionary.isNullOrEmpty()) return null
-        // Gson decodes into an array because a generic List type would lose its element type.
-        return gson.fromJson(dictionary, Array<Dictionary>::class.java).asList()
+        return decodeDictionaries(dictionary)
+    }
+
+    /**
+     * Emits the current dictionary list and then every change to it. As with [getDictionary],
+     * null means nothing has been saved yet, and an empty list means an empty list was saved.
+     */
+    fun observeDictionaries(): Flow<List<Dictionary>?> {
+        return this[PreferenceKeys.allDictionary].map { decodeDictionaries(it) }
     }
 
     suspend fun getCustomer(): Customer? {
         val customer = dataStore.data.first()[PreferenceKeys.currentCustomer]
-        // A null or "" value both mean no customer is logged in.
-        if (customer.isNullOrEmpty()) return null
-        return gson.fromJson(customer, Customer::class.java)
+        return decodeCustomer(customer)
+    }
+
+    /**
+     * Emits the current customer and then every change to it. Null means no customer is logged
+     * in, so a logout shows up here as a null.
+     */
+    fun observeCustomer(): Flow<Customer?> {
+        return this[PreferenceKeys.currentCustomer].map { decodeCustomer(it) }
+    }
+
+    /**
+     * Emits whether a customer is stored, and emits again only when that answer flips. Replacing
+     * one customer with another is not reported, and the last login is not taken into account.
+     */
+    fun observeLoggedIn(): Flow<Boolean> {
+        return this[PreferenceKeys.currentCustomer]
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
     }
 
     private fun jsonToString(json: Any?): String {
         return gson.toJson(json)
     }
 
+    private fun decodeDictionaries(json: String?): List<Dictionary>? {
+        // Null or "" means nothing has been saved yet, while a stored "[]" gets past this check
+        // and decodes to an empty list.
+        if (json.isNullOrEmpty()) return null
+        // Gson decodes into an array because a generic List type would lose its element type.
+        return gson.fromJson(json, Array<Dictionary>::class.java).asList()
+    }
+
+    private fun decodeCustomer(json: String?): Customer? {
+        // A null or "" value both mean no customer is logged in.
+        if (json.isNullOrEmpty()) return null
+        return gson.fromJson(json, Customer::class.java)
+    }
+
+    /**
+     * Follows the raw string stored under [key], with "" for a missing value. After a failed read
+     * the flow emits "" and completes, although the stored value has not been cleared.
+     */
     private operator fun get(key: Preferences.Key<String>): Flow<String> {
         // Read failures fall back to empty preferences; other errors propagate
         return dataStore.data.catch { exception ->
             if (exception is IOException) emit(emptyPreferences())
             else throw exception
         }.map { it[key].orEmpty() }
+            // An edit to any key publishes the whole preferences again, so repeats are dropped
+            // here, before anything is decoded.
+            .distinctUntilChanged()
     }
 
     /**
